The QR scan screen gives the user no control over the camera. A small or distant code can only be read by moving the phone closer, and if the camera focuses on the wrong part of the picture there is no way to correct it. Let the user pinch the camera preview to zoom in and out, within what the camera supports, and tap a spot on it to focus there. When an invalid code is scanned and scanning resumes, the chosen zoom should still be in effect, so the user does not have to set it again.

The scan screen binds a `Preview` and an `ImageAnalysis` use case and then leaves the camera to itself. `bindToLifecycle` returns a `Camera`, the object that carries `cameraControl` and `cameraInfo`, but `bindCamera` ignores that return value. Without it, nothing in the fragment can ask for a different zoom or a new focus point, and this is the root of the missing feature.

The lack of control matters on this particular screen because its whole purpose is to read a code. A code that fills only a small part of the frame gives the analyzer few pixels per module, and a camera that has focused on the background gives it a blurred one. In both cases the user can only move the phone and hope, although CameraX already offers zoom and focus metering.

I therefore keep the returned `Camera` in a nullable field, `boundCamera`, and drive it from gestures on `dataBinding.scanPreview`. A `ScaleGestureDetector` handles the pinch and a `GestureDetector` handles the tap. Both are platform classes, so the only new imports are three from `android.view` and two from the CameraX core package that the file already uses.

Buttons or a slider would be the obvious alternative, but they need layout changes, strings and probably view model events. Gestures on the preview need none of that, and most people already know them from camera apps. Another candidate is the `CameraController` that comes with the preview view and has pinch and tap support built in. Adopting it would mean replacing the explicit binding through `ProcessCameraProvider`, which is far more than this need justifies.

The zoom arithmetic is incremental. On each scale event I multiply the current `zoomRatio` by the detector's `scaleFactor` and coerce the product into the range between `minZoomRatio` and `maxZoomRatio`. The coercion is necessary because CameraX rejects a ratio outside that range instead of clamping it, so a fast pinch near the limit would otherwise do nothing.

Take a camera whose range is 1.0 to 4.0. Today a pinch that reports a factor of 1.5 has no effect, and the picture stays at 1.0. With the change the same pinch asks for 1.5. If the ratio is already 3.6 and the factor is 1.25, the product is 4.5, and the request becomes 4.0, so the picture stops at the limit.

`onScale` always returns true, which tells the detector that the step is consumed and that the next factor should be measured from the present finger distance. If it returned false while no camera is bound, the factor would keep accumulating, and the picture would jump once the camera came back. Returning true also means that a pinch past the maximum reverses as soon as the fingers start to close.

The invalid-code case needs its own care. `onQrDetected` calls `unbindAll`, and an invalid code later leads to a fresh bind. CameraX resets the zoom when the camera's use cases are detached, so a user who zoomed to 2.5 to reach a code would be back at 1.0 after every rejected scan. That is exactly the user who needs the zoom most, because the next attempt probably happens from the same distance.

For that reason `onQrDetected` copies the current ratio into `zoomToRestore` before it calls `unbindAll`, and `bindCamera` applies it right after the new bind. The order matters, because reading the ratio after unbinding could already give the reset value. The copy happens only while `boundCamera` is non-null. If a second result from a frame still in progress arrives after the first, it therefore cannot overwrite the remembered value with null.

The remembered ratio is used once and then cleared. If I kept it, any later bind that does not follow a scanned code would bring back an old zoom which the user may have changed since. With the single use, a ratio of 2.5 at detection gives 2.5 after the restart, while a bind with nothing remembered starts at the camera's default, as it does now. I do not try to keep the zoom when the app goes to the background: CameraX resets it then, and starting afresh is reasonable after an absence.

For focus, a tap is converted with the preview's `meteringPointFactory`, which accounts for the way the preview scales and crops the sensor image. Computing the point from the view's width and height by hand would be wrong whenever the picture is cropped. I use the default metering modes and the default automatic cancel of `FocusMeteringAction`, so the camera goes back to its own continuous focus after a while and a single tap does not fix the focus for the rest of the session. A camera that cannot meter at the point completes the returned future with a failure, which I ignore because scanning carries on regardless.

The two gestures must not disturb each other. `GestureDetector` gives up on a tap as soon as a second finger lands, so the end of a pinch does not trigger focusing. `ScaleGestureDetector` normally also supports a double tap followed by a drag, which gives one-handed zoom without extra code. The second tap of such a double tap does not refocus, because it belongs to that gesture. The touch listener consumes every event, so it calls `performClick` on a recognised tap, and a click handler or accessibility service attached to the preview still receives the click.

While a code is being checked, `boundCamera` is null and both gestures do nothing, so no request goes to a camera that has just been unbound. All of this state is touched from the main thread: touch events arrive there, and `onQrDetected` must already run there because `unbindAll` demands it. One thing still to be checked on a device is whether another view in the layout lies over `scanPreview` and takes the touches first; if one does, the layout has to let them through.

A test should pin down the coercion at both ends of the range and the restored ratio after an invalid code, including the case where two results arrive in a row. It should also confirm that a remembered ratio is applied to one bind only, that a pinch or tap is harmless while no camera is bound, and that a pinch does not start focus metering. The header comment describes the flow of the screen, so it gains the gestures and the kept zoom.

@@ -3,9 +3,10 @@
  * ScanScreenConfig, looked up in the Koin scope under the intent's "config" extra. onCreate hands
  * that config to GenericQRScanVM and starts observing its events. onViewCreated then prepares the
  * camera state and asks for the camera permission; once it is granted, preview and frame analysis
- * are bound to the fragment's lifecycle. A detected code unbinds the camera and goes to the view
+ * are bound to the fragment's lifecycle. While the camera is bound, pinching the preview zooms and
+ * tapping it focuses on the tapped spot. A detected code unbinds the camera and goes to the view
  * model for validation. The resulting event either sets the activity result and finishes, or, for
- * an invalid code, shows a toast and rebinds the camera after a delay.
+ * an invalid code, shows a toast and rebinds the camera after a delay, at the zoom it had before.
  */
 package com.melneren.oneapp.ui.qr
 
@@ -17,8 +18,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -81,6 +87,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The camera that the preview gestures control. Null until the first bind and again from the
+     * moment a code is detected until the scanner restarts; gestures are ignored meanwhile.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Zoom ratio in effect when the last code was detected. Unbinding resets the camera's zoom, so
+     * the next bind applies this value once and clears it.
+     */
+    private var zoomToRestore: Float? = null
+
+    /**
      * Lazy, so the intent extra is read on first access, which happens in onCreate when the
      * activity is already attached.
      */
@@ -184,12 +202,13 @@
             // Unbinding first lets a restart after an invalid code rebind the same use cases
             // without a conflict.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            boundCamera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 previewBuilder,
                 imageAnalyzer,
             )
+            restoreZoom()
         } catch (exc: Exception) {
             // A failed bind is only logged; the screen stays open without preview or scanning.
             logThrowable(GenericQRScanFragment::class.java, exc)
@@ -198,6 +217,13 @@
     }
 
     private fun onQrDetected(cameraProvider: ProcessCameraProvider, qrData: String?) {
+        // The zoom is read before unbinding, which resets it. A second result from a frame still
+        // in progress finds no bound camera and leaves the remembered value alone.
+        boundCamera?.let { camera ->
+            zoomToRestore = camera.cameraInfo.zoomState.value?.zoomRatio
+        }
+        boundCamera = null
+
         // Stopping the camera here means each camera run sends at most one code for validation;
         // restartScanner resumes scanning.
         cameraProvider.unbindAll()
@@ -206,6 +232,80 @@
         // every code is reported as invalid.
         viewModels.filterIsInstance<GenericQRScanVM>().first().onCodeScanned(
             qrData ?: String.empty(), scanConfig.qrValidators
+        )
+    }
+
+    private fun setUpPreviewGestures() {
+        val preview = dataBinding.scanPreview
+
+        val zoomDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoomBy(detector.scaleFactor)
+                    // Always consumed, so each factor is relative to the previous step and nothing
+                    // accumulates while no camera is bound or the zoom is at its limit.
+                    return true
+                }
+            }
+        )
+
+        // A second finger cancels the tap, so a pinch never ends in a focus request.
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        preview.setOnTouchListener { touchedView, event ->
+            zoomDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                // The listener consumes every event, so the click has to be reported explicitly.
+                touchedView.performClick()
+            }
+            true
+        }
+    }
+
+    private fun changeZoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val currentRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return
+        applyZoomRatio(camera, currentRatio * scaleFactor)
+    }
+
+    private fun restoreZoom() {
+        val camera = boundCamera ?: return
+        val ratio = zoomToRestore ?: return
+        // Cleared at once, so a later bind that follows no detected code starts at the default
+        // zoom.
+        zoomToRestore = null
+        applyZoomRatio(camera, ratio)
+    }
+
+    private fun applyZoomRatio(camera: Camera, ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range instead of clamping it.
+        // Example: with a range of 1.0 to 4.0, a ratio of 4.5 is applied as 4.0.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+
+        // The preview's own factory accounts for how the camera image is scaled and cropped into
+        // the view.
+        val point = dataBinding.scanPreview.meteringPointFactory.createPoint(x, y)
+
+        // The action cancels itself after CameraX's default duration, which hands focusing back
+        // to the camera. A failed request is ignored; scanning goes on with the current focus.
+        camera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
         )
     }
 
@@ -345,6 +445,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Camera setup waits for the view, since bindCamera reads the preview from dataBinding.
         initCamera()
+        // Safe before the camera is bound, because gestures are ignored until then.
+        setUpPreviewGestures()
         applyToolbarConfig(getToolbarConfig())
     }
 
